The Ruby v2 error exception reads the numeric status_code from the error body and stores it next to the message, but callers can never get at it. The only public accessor returns the message. An error handler that wants to react to one specific code (for example, an expired-token code versus a validation code) has to match on message text or parse the body again. Callers need a public way to read the status code. They also need to tell a body that carried no code apart from one that did, without ever seeing the internal placeholder value.

Today fromErrorResponse parses the body and keeps only failure responses that carry a message or a status_code. It reads the status_code with JsonUtils.getAsInt and falls back to ErrorObject.UNDEFINED_ERROR_STATUS_CODE, which is Integer.MIN_VALUE. Both values go into a private ErrorObject. ErrorObject has a package-level getStatusCode(), but nothing outside the exception can reach the ErrorObject. The exception's only public accessor is getMessage, which returns errorObject.getErrorMessage(). So the number is parsed, stored, and then thrown away as far as any caller is concerned.

The class comment at the top already says the exception carries "its message and numeric status code". The comment on UNDEFINED_ERROR_STATUS_CODE explains that the sentinel exists "so a real code can be told apart from a missing one". The groundwork for exposing the code is in place. Only the public side is missing. The error handler for Ruby v2 calls fromErrorResponse and hands the Optional back, so whoever catches the exception later is the natural consumer of a status code.

Take two example bodies. For {"success":false,"message":"Bad token"}, the current code builds an exception whose getMessage is "Bad token" and whose stored status code is Integer.MIN_VALUE, and no caller can learn either fact about the code. For {"success":false,"status_code":401}, the message falls back to StringUtils.EMPTY, so getMessage returns an empty string. The 401 is stored but unreachable, which leaves the caller with an exception that says nothing at all. That second case shows the gap most clearly.

I want three public methods on the exception. The first returns the code as the framework's own Optional<Integer>, absent when the body had none. The second is a boolean telling whether a code was present. The third checks the code against an expected value, which is what a handler branching on one specific code will write most often.

With the new methods, the first body gives an absent Optional, false for the presence check, and false for any comparison. The second body gives Optional.of(401), true for the presence check, true for a comparison against 401, and false against anything else. getMessage is not touched, so it still returns "Bad token" and the empty string respectively.

I considered returning a plain int from a public getter. That would push Integer.MIN_VALUE out to callers and make them compare against a constant that lives in a private nested class. The file already uses the framework Optional for the return of fromErrorResponse and for its JsonUtils lookups, so an Optional here matches the file's style. The placeholder then stays an internal detail.

I also considered folding the status code into getMessage. That would change message text that callers and logs probably rely on today, and the task does not ask for that.

I am naming the new methods getErrorStatusCode, hasErrorStatusCode and isErrorStatusCode rather than plain getStatusCode. PacifyApiException probably already has, or may later get, an accessor for the HTTP status of the response. A same-named method returning a different type would either fail to compile or quietly shadow it. The "error" prefix also matches the existing ErrorObject naming.

Inside ErrorObject I am adding a hasStatusCode() check that compares statusCode with UNDEFINED_ERROR_STATUS_CODE. This keeps the sentinel comparison in one place beside the constant it depends on. The three public methods all go through it. The one edge case this design cannot separate is a body whose status_code really is Integer.MIN_VALUE. It will be reported as absent. The existing sentinel already made that trade-off, and no sensible API returns that value, so I accept it rather than reshape ErrorObject.

The comparison method returns false whenever no code is present, so isErrorStatusCode(Integer.MIN_VALUE) is false even for a body without status_code. A status_code of 0 counts as present and is reported as Optional.of(0).

Several comments need mending. The example comment inside fromErrorResponse says the bare-message body "passes with status code Integer.MIN_VALUE"; that is still true internally, but it should now say the public accessor reports it as absent. The UNDEFINED_ERROR_STATUS_CODE comment should say the value never leaves the class. The class header should name the new accessors.

Nothing about which bodies are accepted or rejected changes. The constructor, the super call and getMessage stay as they are, so the existing caller compiles and behaves as before. A test should cover three cases: both example bodies through all three accessors, the comparison with Integer.MIN_VALUE on a body without status_code, and a check that getMessage output is unchanged for each.

@@ -2,7 +2,8 @@
  * Turns a version-2 style error body into an exception carrying its message and numeric status
  * code. fromErrorResponse parses the body, accepts it only when it reports failure and carries a
  * message or a status code, and fills a private ErrorObject that the private constructor stores.
- * getMessage then reads from that object.
+ * getMessage then reads from that object, and getErrorStatusCode, hasErrorStatusCode and
+ * isErrorStatusCode expose the status_code from the body, reporting none when the body had none.
  */
 package com.nortadex.pacify.framework.core.api.rest.exception;
 
@@ -26,7 +27,7 @@
 
         /**
          * Stored when the body has no status_code, so a real code can be told apart from a missing
-         * one.
+         * one. It never leaves this class: the public accessors report it as an absent code.
          */
         static final int UNDEFINED_ERROR_STATUS_CODE = Integer.MIN_VALUE;
 
@@ -47,6 +48,10 @@
             return statusCode;
         }
 
+        boolean hasStatusCode() {
+            return statusCode != UNDEFINED_ERROR_STATUS_CODE;
+        }
+
         @Override
         public String toString() {
             return getErrorMessage();
@@ -58,8 +63,9 @@
 
         final JsonObject json = errorResponse.bodyToJsonObject();
         // Example: {"success":false,"message":"Bad token"} passes with status code
-        // Integer.MIN_VALUE, while a body with success true, or with neither message nor
-        // status_code, yields absent instead of an exception.
+        // Integer.MIN_VALUE stored internally, which getErrorStatusCode reports as absent, while a
+        // body with success true, or with neither message nor status_code, yields absent instead
+        // of an exception.
         if (!isFailureResponse(json) || !(json.has(ErrorObject.MESSAGE_JSON_KEY)
                 || json.has(ErrorObject.STATUS_CODE_JSON_KEY))) {
             return Optional.absent();
@@ -105,4 +111,29 @@
         return errorObject.getErrorMessage();
     }
 
+    /**
+     * Returns the status_code from the error body, or absent when the body carried none.
+     */
+    public Optional<Integer> getErrorStatusCode() {
+        if (!errorObject.hasStatusCode()) {
+            return Optional.absent();
+        }
+        return Optional.of(errorObject.getStatusCode());
+    }
+
+    /**
+     * Tells whether the error body carried a status_code.
+     */
+    public boolean hasErrorStatusCode() {
+        return errorObject.hasStatusCode();
+    }
+
+    /**
+     * Tells whether the error body carried exactly the given status_code. Always false when the
+     * body carried none, whatever value is passed.
+     */
+    public boolean isErrorStatusCode(int expectedStatusCode) {
+        return errorObject.hasStatusCode() && errorObject.getStatusCode() == expectedStatusCode;
+    }
+
 }
